The submit button on the bonus consume screen is bound to the view model for its text and visibility, but nothing in the binding lets a screen hand it a click handler. Anyone wiring up the button has to reach into the view field directly, outside the binding pass, and nothing re-applies that handler when the binding is fully refreshed. The binding should accept a click listener for the submit button and attach it during binding. Passing null should detach it. Screens that never give the binding a listener must keep whatever they attach to the button themselves.

Today the binding tracks six meaningful dirty bits. 0x1 to 0x8 stand for the four observable fields, 0x10 means a new view model was set, and 0x20 means a full refresh. invalidateAll assigns 0x20 outright. Its comment justifies that by saying every mask tested in executeBindings includes 0x20. setViewModel writes the field outside the lock, ORs 0x10 under it and calls requestRebind. executeBindings snapshots the flags under the lock, clears them, and then refreshes the views whose masks hit. The submit button gets its text from the enabled field under mask 0x38 and its visibility from available under 0x31. Nothing in the binding touches its click behaviour.

That is the gap. The button is the one interactive view the binding owns. A screen such as BonusConsumeActivity builds the binding with DataBindingUtil.setContentView and then calls setViewModel with its presenter. To react to a tap it would have to call setOnClickListener on the public submitButton field itself. That works, but it sits outside the scheduling the binding already does for everything else. I want a setter on the binding that stores a listener and lets the next binding pass attach it, exactly the way setViewModel stores the model.

First I need a free bit. Inside executeBindings there are four dead writes into the local copy of the flags. After reading available, the code ORs 0x200 or 0x100 depending on Visible2. After reading enabled, it ORs 0x80 or 0x40 depending on ButtonState2. No mask tested later includes any of those bits: the view writes test 0x38, 0x31, 0x32 and 0x34. So removing the writes changes no output. That is what makes 0x40 usable for the listener. If I kept the writes and used 0x40 anyway, every pass in which enabled read as false or null would look like a listener change. The alternative is picking a bit above 0x200 and leaving the dead writes alone. That leaves a trap for the next reader, who would see 0x40 written and wonder whether it matters. I prefer to drop the dead writes and keep the bit layout contiguous: 0x1 to 0x8 fields, 0x10 model, 0x20 refresh, 0x40 listener.

The setter follows setViewModel's shape. It stores the listener in a field outside the lock, ORs 0x40 under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged. The only variable id this layout uses is 44, for the view model, and I have no id for the listener. For the same reason setVariable keeps accepting only 44, and its comment stays accurate. I also add a plain getter so a screen can read back what it set.

The subtle part is when the binding pass should call setOnClickListener. The obvious choice is to apply it whenever the 0x40 or 0x20 bit is set, which is mask 0x60, so a full refresh re-attaches the current listener just as it re-reads every field. But the constructor calls invalidateAll, so the very first pass always has 0x20 set. With a plain 0x60 test, that first pass would call setOnClickListener(null) on a binding whose screen never used the new setter. requestRebind schedules the pass rather than running it immediately. A screen that calls binding.submitButton.setOnClickListener right after setContentView would probably have its handler wiped when the pass runs. Existing callers must keep working, so that is not acceptable.

Gating on the listener being non-null is also wrong. Then setSubmitClickListener(null) could never detach anything. Worse, invalidateAll assigns 0x20 rather than ORing it. If a screen calls setSubmitClickListener(null) and then invalidateAll before the pass runs, the 0x40 bit is overwritten. A null check would then skip the call and leave the old listener attached.

So I track a separate boolean that the setter sets to true and nothing ever clears. executeBindings copies it into a local together with the listener itself. It calls setOnClickListener only when (dirtyFlags & 0x60) is nonzero and that boolean is true. A screen that never calls the setter never has its own listener touched. A screen that does call it gets its current value attached on its own change and on every full refresh, and null counts as a value. The invalidateAll comment still holds, because the listener mask 0x60 includes 0x20. The overwrite case above now behaves correctly: 0x20 plus a set boolean applies the current null.

Concurrency matches what is already there. Both the listener and the boolean are written outside the lock and read without it at the top of executeBindings, the same way this.viewModel is read. The flag bit itself goes through the synchronized block. That keeps the existing guarantee: a change arriving during a pass sets a fresh bit for the next pass. The boolean is written before the bit is set, so any pass that sees 0x40 from the setter also sees the boolean as true on the same thread. Across threads it is no weaker than the view model field.

The listener is applied only on 0x40 or 0x20, not on 0x10. Swapping the view model therefore leaves the attached listener alone, which is what I want, because the listener is not derived from the model. A field change such as available flipping does not re-attach it either. The header comment has to describe the new bit, the listener's mask and the dead writes' absence. The "0x3f covers every bit" comment before the outer block becomes false once 0x40 exists. That block reads only the model, so I reword it to say it covers every bit that reads the model. The worked example inside the available section should now also list 0x60 among the masks that miss.

Take one example under the present lines. A screen sets the view model, and later the presenter sets enabled to false. Bit 0x8 is set, the next pass takes 0x8, and 0x8 & 0x38 is nonzero. The button text becomes R.string.enable, and the local flags gain 0x40, which nothing reads. Under the new lines the same pass produces the same text and sets no extra bit. 0x8 & 0x60 is zero, so the listener is not touched whether or not one was ever set.

A second example starts from a freshly constructed binding. The screen calls setSubmitClickListener with a handler before the first pass. The flags become 0x20 | 0x40 = 0x60, and the boolean is true. The pass reads the model sections under 0x20 as before, and then 0x60 & 0x60 is nonzero with the boolean set, so the handler is attached. If the screen then calls setSubmitClickListener(null), the flags become 0x40 and only the listener block runs: it calls setOnClickListener(null) and no model field is re-read. If instead the screen never calls the setter, the first pass has 0x20 but the boolean is false, so the button keeps whatever listener the screen attached directly.

A test should pin down four things. A binding whose setter is never called must not change a listener placed directly on submitButton across invalidateAll. After setSubmitClickListener(h) and executePendingBindings, a performClick on the button must invoke h. setSubmitClickListener(null) followed by invalidateAll and a pass must leave no listener. Setting a new view model must not replace the attached listener. It is also worth checking that hasPendingBindings returns true after only the listener setter, since any nonzero bit counts.

Nothing else in the program needs to move. DataBinderMapper still builds the binding through bind, and BonusConsumeActivity's setViewModel call behaves as before. The only observable differences are the new setter and getter and the click behaviour for screens that opt in through them.

@@ -1,11 +1,15 @@
 /*
- * Binds the activity_bonus_consume layout to a BonusConsumeViewModel. The constructor looks up the
- * views, setViewModel stores the model, and executeBindings copies four of the model's observable
- * fields onto the submit button and two text views. The shared state is the long dirtyFlags bit
- * set. Observable callbacks and setters OR bits into it under the object lock, and executeBindings
- * takes and clears it in one step. It then refreshes only the views whose bits were set: 0x1 to
- * 0x8 mark the four watched fields, 0x10 a new view model and 0x20 a full refresh, so each view's
- * mask is its own field bit plus 0x30.
+ * Binds the activity_bonus_consume layout to a BonusConsumeViewModel and, optionally, to a click
+ * listener for the submit button. The constructor looks up the views, setViewModel stores the
+ * model, setSubmitClickListener stores the listener, and executeBindings copies four of the
+ * model's observable fields onto the submit button and two text views and attaches the listener.
+ * The shared state is the long dirtyFlags bit set. Observable callbacks and setters OR bits into
+ * it under the object lock, and executeBindings takes and clears it in one step. It then refreshes
+ * only the views whose bits were set: 0x1 to 0x8 mark the four watched fields, 0x10 a new view
+ * model, 0x20 a full refresh and 0x40 a new click listener. Each model-backed view's mask is its
+ * own field bit plus 0x30; the listener's mask is 0x60, and it is applied only once
+ * setSubmitClickListener has been called, so a listener attached to submitButton directly is left
+ * alone otherwise. No other bits are used.
  */
 package com.torderel.bonus.binding;
 
@@ -47,6 +51,16 @@
     public final TextView ruleNameText;
     public final TextView ruleNameTitle;
     private BonusConsumeViewModel viewModel;
+    /**
+     * Listener attached to submitButton by the next binding pass; null detaches the listener a
+     * previous pass attached.
+     */
+    private View.OnClickListener submitClickListener;
+    /**
+     * Becomes true on the first setSubmitClickListener call and stays true, so binding passes
+     * only touch the button's listener for screens that hand it to the binding.
+     */
+    private boolean submitClickListenerAssigned;
     /**
      * Starts with every bit set, but the constructor's call to invalidateAll replaces it with 0x20
      * before any binding pass runs.
@@ -145,6 +159,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener the submit button calls when clicked. Like the view model, it is applied
+     * by the next binding pass rather than immediately, and every later full refresh re-applies
+     * it. Passing null detaches the listener on that pass.
+     */
+    public void setSubmitClickListener(View.OnClickListener listener) {
+        // Same pattern as setViewModel: the fields are written outside the lock and bit 0x40
+        // marks them for the next pass. There is no variable id for the listener, so setVariable
+        // does not accept it and no property change is announced.
+        this.submitClickListener = listener;
+        this.submitClickListenerAssigned = true;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getSubmitClickListener() {
+        return submitClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateRegistration in executeBindings: 0 is
@@ -231,8 +266,11 @@
         String submitButtonText = null;
         BonusConsumeViewModel viewModel = this.viewModel;
         int submitButtonVisibility = 0;
-
-        // 0x3f covers every bit, so nothing is read when no bit is set.
+        View.OnClickListener submitClickListener = this.submitClickListener;
+        boolean submitClickListenerAssigned = this.submitClickListenerAssigned;
+
+        // 0x3f covers every bit that reads the model, so nothing is read when only the listener
+        // bit 0x40, or no bit at all, is set.
         if ((dirtyFlags & 0x3fL) != 0) {
 
             // Runs when available changed (0x1), the model was replaced (0x10) or everything was
@@ -253,18 +291,14 @@
 
                 // safeUnbox maps null to false, so a missing model, field or value hides the
                 // button.
+                // The result only picks the visibility below; no flag bits are recorded for it,
+                // since 0x40 now marks the click listener.
                 boolean Visible2 = DynamicUtil.safeUnbox(Visible1);
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (Visible2) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
 
                 // 0 and 8 are View.VISIBLE and View.GONE. Example: setting available to false sets
                 // bit 0x1. On the next pass, 0x1 & 0x31 is nonzero, so the button gets 8, while
-                // the masks 0x32, 0x34 and 0x38 miss and both text views are left untouched.
+                // the masks 0x32, 0x34, 0x38 and 0x60 miss, so both text views, the button text
+                // and its click listener are left untouched.
                 submitButtonVisibility = (Visible2) ? 0 : 8;
             }
             if ((dirtyFlags & 0x32L) != 0) {
@@ -302,13 +336,6 @@
                 }
 
                 boolean ButtonState2 = DynamicUtil.safeUnbox(ButtonState1);
-                if ((dirtyFlags & 0x38L) != 0) {
-                    if (ButtonState2) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
 
                 // A true enabled value picks R.string.unable, and false or null picks
                 // R.string.enable; the string is read from the button's resources.
@@ -337,6 +364,13 @@
 
             // givingMaxText shows viewModel.bonusText.
             TextViewBindingAdapter.setText(this.givingMaxText, viewModelRuleNameGet8);
+        }
+        if ((dirtyFlags & 0x60L) != 0 && submitClickListenerAssigned) {
+
+            // Applied on a new listener (0x40) or a full refresh (0x20), but not when only the
+            // model or one of its fields changes, so the listener stays attached across model
+            // swaps. Screens that never called setSubmitClickListener keep their own listener.
+            this.submitButton.setOnClickListener(submitClickListener);
         }
     }
 
